The category rules for the QQ scanners are written out six times: the chatimg, chatraw, shortvideo, thumb, QQfile_recv and QQ_Collection filters each carry their own copy of the empty-type shortcut and the six-way chain of FileTypeMatcher checks. The code's own comments warn that any change to category handling must be repeated in every copy, and nothing ensures the copies stay identical. I want one definition of how a category string decides a file, used by all of these scanners. Every scanner and every getFilesByType category must return exactly what it returns today.

Each scanner in this class hands FileUtils.listFiles an anonymous FileFilter. Every filter starts with the same two checks, dropping zero-length files and directories. Apart from the QQ_Favorite one, every filter then decides the category the same way. If TextUtils.isEmpty(type) holds, the file is accepted. Otherwise the absolute path is tested against "图片", "视频", "音频", "文档", "安装包" and "其它", each mapped to the matching FileTypeMatcher method. Any other string falls through to false. The chatimg copy explains this in a comment, and the chatraw scan is introduced by a comment that says outright that a change to category handling has to be made in that copy and in every other scanner. That warning is the problem. Six hand-kept copies of an eighteen-line chain can drift apart with no warning. For example, a new category added in five places but missed in the sixth would make one folder silently return nothing for it.

So the need is real, but narrow. The folders differ in what they do before the category test, and those differences are deliberate. The shortvideo filter accepts only names ending in mp4. The collection filter requires FileTypeMatcher.isReceivedFile before the category is even considered, so an empty type still yields only files passing that check. The QQ_Favorite filter has its own rule: an empty type accepts everything, and otherwise only "图片" is accepted, with no FileTypeMatcher call at all. Only the category decision that follows these folder-specific checks is shared, so only that part should be folded together.

I will move the chain into one private static method in the class. It takes the type string and the path and returns the boolean each filter returns today. Each of the six filters keeps its anonymous FileFilter and its own pre-checks, with the pre-checks in the same order. The tail of each filter becomes a single return that calls the shared method with file.getAbsolutePath(). The favorite filter stays exactly as it is. Its rule differs in meaning and does not fit the shared shape.

Another approach would be a factory that builds a whole FileFilter from the type plus flags for "mp4 only" and "must be a received file". I am not taking that route. It would put the size and directory checks, the mp4 test and the isReceivedFile test behind boolean switches, and it risks changing the order in which those checks run. Order matters for collection files. Today isReceivedFile is only called on files that are non-empty and not directories. I do not know how FileTypeMatcher reacts to a directory path, so I want that call to keep seeing only what it sees now. Keeping the anonymous filters and sharing only the final decision removes all the duplication that the warning comment is about, and leaves those orderings untouched.

The shared method keeps the original semantics precisely. It starts with the same TextUtils.isEmpty check, so null and "" both accept, because TextUtils.isEmpty treats null as empty. It then uses the same TextUtils.equals comparisons in the same order and ends with the same return false for unknown strings. I keep TextUtils.equals rather than a switch on the string. The file already uses that idiom in its filters, and it avoids any question about null reaching a switch, even though the isEmpty guard already rules that out. Each branch calls FileTypeMatcher.getInstance() afresh, as the copies do now. I do not hold the matcher in a local, so the matcher gets exactly the same calls as before.

One small detail disappears. In the chatimg copy, the "安装包" branch calls file.getAbsolutePath() a second time instead of using the local path, and a comment notes that both give the same string. In the shared method, every branch receives the path that the filter passed in, and that path is the same file.getAbsolutePath() value. isApkFile therefore gets the same input it gets today, and that explanatory comment has nothing left to explain.

The comments need attention. The chatimg comment about the six category strings mapping one to one onto FileTypeMatcher checks, and about unknown categories yielding an empty list, is still true but now belongs on the shared method, so I move it into that method's doc comment. The comment above the chatraw scan is the one that becomes false. The filter is still a copy of the chatimg one in its pre-checks, but a category change no longer has to be made in every scanner. I rewrite it to say that the category decision lives in one place, shared by every scanner except the QQ_Favorite one. The comment above the mp4 check, about endsWith being case-sensitive, stays true, since that check is untouched. So does the comment on the collection filter about isReceivedFile running before the category. The "类型为空，返回原始全部文件" note moves with the isEmpty check into the shared method.

Two examples show the behaviour is unchanged. Take getFilesByType("音频") and a non-empty file a.mp3 under QQfile_recv. Today the received filter passes the size and directory checks, finds type non-empty, and returns FileTypeMatcher.getInstance().isAudioFile(path), presumably true for an mp3. After the change, the same pre-checks run, then matchesType("音频", path) takes the "音频" branch and returns that same isAudioFile result, so the file is kept either way.

The second example is an unknown type passed directly to a public scanner, say getReceivedFiles("表情"). Today every non-empty file reaches the end of the chain and is rejected, giving an empty list. With the shared method, none of the six equals checks match and it returns false, so the list is still empty. For getVideoFiles(""), the mp4 restriction on shortvideo still applies first. The shared method then accepts because the type is empty, and thumb still returns every non-empty file.

Callers of getFilesByType pass "图片", "视频", "音频", "文档", "其它" and "聊天". None of the per-category wiring in getFilesByType changes. The media categories still call the four scanners with the category string, and "聊天" still calls getVideoFiles with "". Every list they receive therefore has the same contents in the same order, and sorting and logging are unaffected. The public method signatures stay the same. The new method is private, so nothing outside the class can come to depend on it.

Captured variables need a check. The anonymous filters already capture the type parameter, so it is effectively final. Calling a private static method of the outer class from those inner classes is ordinary Java, and no new import is needed: TextUtils and File are already imported, and FileTypeMatcher is used unqualified in the same package today.

A test should cover this matrix: for each scanner other than the favorite one, each of the six category strings, plus null, "", and an unknown string such as "表情", over a folder holding an image, a video, an audio file, a document, an apk, an unrecognised file, an empty file and a subdirectory. The accepted set should be identical to today's. In particular, it should show that "安装包" keeps apk files, that unknown strings give an empty list, and that null behaves like "". The test should also pin the folder-specific rules that stay local: clip.MP4 is still rejected in shortvideo, and collection files failing isReceivedFile are excluded even when the type is empty.

With this in place, adding or renaming a category means touching one method and the getFilesByType switch, not six filters. The favorite scanner remains the single deliberate exception, and the revised comment now says so.

@@ -57,6 +57,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Category decision shared by the chat, video, received and collection scanners; the
+     * QQ_Favorite scan keeps its own rule because it only distinguishes 图片. TextUtils.isEmpty
+     * treats null as empty, so a null or "" type accepts every file handed in. The six category
+     * strings map one to one onto FileTypeMatcher checks; a string outside them falls through to
+     * false, so an unknown category yields an empty list rather than every file. The size,
+     * directory and folder specific checks stay in each scanner's filter and run before this one.
+     */
+    private static boolean matchesType(String type, String path) {
+        if (TextUtils.isEmpty(type)) {// 类型为空，返回原始全部文件
+            return true;
+        }
+        if (TextUtils.equals(type, "图片")) {
+            return FileTypeMatcher.getInstance().isImageFile(path);
+        } else if (TextUtils.equals(type, "视频")) {
+            return FileTypeMatcher.getInstance().isVideoFile(path);
+        } else if (TextUtils.equals(type, "音频")) {
+            return FileTypeMatcher.getInstance().isAudioFile(path);
+        } else if (TextUtils.equals(type, "文档")) {
+            return FileTypeMatcher.getInstance().isDocumentFile(path);
+        } else if (TextUtils.equals(type, "安装包")) {
+            return FileTypeMatcher.getInstance().isApkFile(path);
+        } else if (TextUtils.equals(type, "其它")) {
+            return FileTypeMatcher.getInstance().isOtherFile(path);
+        }
+        return false;
     }
 
     // 获取表情的文件，扩展名统一记为 jpg
@@ -129,33 +157,13 @@
                         if (file.isDirectory()) {// 是文件夹的，过滤掉
                             return false;
                         }
-                        if (TextUtils.isEmpty(type)) {// 类型为空，返回原始全部文件
-                            return true;
-                        }
-                        // The six category strings map one to one onto FileTypeMatcher checks; a
-                        // string outside them falls through to false, so an unknown category
-                        // yields an empty list rather than every file.
-                        String path = file.getAbsolutePath();
-                        if (TextUtils.equals(type, "图片")) {
-                            return FileTypeMatcher.getInstance().isImageFile(path);
-                        } else if (TextUtils.equals(type, "视频")) {
-                            return FileTypeMatcher.getInstance().isVideoFile(path);
-                        } else if (TextUtils.equals(type, "音频")) {
-                            return FileTypeMatcher.getInstance().isAudioFile(path);
-                        } else if (TextUtils.equals(type, "文档")) {
-                            return FileTypeMatcher.getInstance().isDocumentFile(path);
-                        } else if (TextUtils.equals(type, "安装包")) {
-                            // Re-reads getAbsolutePath instead of using path; both give the same
-                            // string, so the check sees the same input as the other branches.
-                            return FileTypeMatcher.getInstance().isApkFile(file.getAbsolutePath());
-                        } else if (TextUtils.equals(type, "其它")) {
-                            return FileTypeMatcher.getInstance().isOtherFile(path);
-                        }
-                        return false;
+                        // Category handling (empty type, the six strings, unknown strings) is
+                        // shared with the other scanners through matchesType.
+                        return matchesType(type, file.getAbsolutePath());
                     }
                 }, true);
-        // Same filter as the chatimg scan, repeated for chatraw; a change to category handling has
-        // to be made in this copy and in every other scanner to keep their results consistent.
+        // Same filter as the chatimg scan, repeated for chatraw; the category decision itself lives
+        // in matchesType, shared by every scanner except the QQ_Favorite one.
         List<File> files2 = FileUtils.listFiles(
                 Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic/chatraw",
@@ -168,24 +176,7 @@
                         if (file.isDirectory()) {// 是文件夹的，过滤掉
                             return false;
                         }
-                        if (TextUtils.isEmpty(type)) {// 类型为空，返回原始全部文件
-                            return true;
-                        }
-                        String path = file.getAbsolutePath();
-                        if (TextUtils.equals(type, "图片")) {
-                            return FileTypeMatcher.getInstance().isImageFile(path);
-                        } else if (TextUtils.equals(type, "视频")) {
-                            return FileTypeMatcher.getInstance().isVideoFile(path);
-                        } else if (TextUtils.equals(type, "音频")) {
-                            return FileTypeMatcher.getInstance().isAudioFile(path);
-                        } else if (TextUtils.equals(type, "文档")) {
-                            return FileTypeMatcher.getInstance().isDocumentFile(path);
-                        } else if (TextUtils.equals(type, "安装包")) {
-                            return FileTypeMatcher.getInstance().isApkFile(file.getAbsolutePath());
-                        } else if (TextUtils.equals(type, "其它")) {
-                            return FileTypeMatcher.getInstance().isOtherFile(path);
-                        }
-                        return false;
+                        return matchesType(type, file.getAbsolutePath());
                     }
                 }, true);
         // chatraw results are appended after chatimg results; this order only survives when the
@@ -233,24 +224,7 @@
                         if (!file.getName().endsWith("mp4")) {// 只保留mp4文件
                             return false;
                         }
-                        if (TextUtils.isEmpty(type)) {// 类型为空，返回原始全部文件
-                            return true;
-                        }
-                        String path = file.getAbsolutePath();
-                        if (TextUtils.equals(type, "图片")) {
-                            return FileTypeMatcher.getInstance().isImageFile(path);
-                        } else if (TextUtils.equals(type, "视频")) {
-                            return FileTypeMatcher.getInstance().isVideoFile(path);
-                        } else if (TextUtils.equals(type, "音频")) {
-                            return FileTypeMatcher.getInstance().isAudioFile(path);
-                        } else if (TextUtils.equals(type, "文档")) {
-                            return FileTypeMatcher.getInstance().isDocumentFile(path);
-                        } else if (TextUtils.equals(type, "安装包")) {
-                            return FileTypeMatcher.getInstance().isApkFile(file.getAbsolutePath());
-                        } else if (TextUtils.equals(type, "其它")) {
-                            return FileTypeMatcher.getInstance().isOtherFile(path);
-                        }
-                        return false;
+                        return matchesType(type, file.getAbsolutePath());
                     }
                 }, true);
         // thumb folder: there is no mp4 restriction here, so with an empty type every non-empty
@@ -267,24 +241,7 @@
                         if (file.isDirectory()) {// 是文件夹的，过滤掉
                             return false;
                         }
-                        if (TextUtils.isEmpty(type)) {// 类型为空，返回原始全部文件
-                            return true;
-                        }
-                        String path = file.getAbsolutePath();
-                        if (TextUtils.equals(type, "图片")) {
-                            return FileTypeMatcher.getInstance().isImageFile(path);
-                        } else if (TextUtils.equals(type, "视频")) {
-                            return FileTypeMatcher.getInstance().isVideoFile(path);
-                        } else if (TextUtils.equals(type, "音频")) {
-                            return FileTypeMatcher.getInstance().isAudioFile(path);
-                        } else if (TextUtils.equals(type, "文档")) {
-                            return FileTypeMatcher.getInstance().isDocumentFile(path);
-                        } else if (TextUtils.equals(type, "安装包")) {
-                            return FileTypeMatcher.getInstance().isApkFile(file.getAbsolutePath());
-                        } else if (TextUtils.equals(type, "其它")) {
-                            return FileTypeMatcher.getInstance().isOtherFile(path);
-                        }
-                        return false;
+                        return matchesType(type, file.getAbsolutePath());
                     }
                 }, true);
         // Short videos come before thumbnails in the joined list.
@@ -325,24 +282,7 @@
                         if (file.isDirectory()) {// 是文件夹的，过滤掉
                             return false;
                         }
-                        if (TextUtils.isEmpty(type)) {// 类型为空，返回原始全部文件
-                            return true;
-                        }
-                        String path = file.getAbsolutePath();
-                        if (TextUtils.equals(type, "图片")) {
-                            return FileTypeMatcher.getInstance().isImageFile(path);
-                        } else if (TextUtils.equals(type, "视频")) {
-                            return FileTypeMatcher.getInstance().isVideoFile(path);
-                        } else if (TextUtils.equals(type, "音频")) {
-                            return FileTypeMatcher.getInstance().isAudioFile(path);
-                        } else if (TextUtils.equals(type, "文档")) {
-                            return FileTypeMatcher.getInstance().isDocumentFile(path);
-                        } else if (TextUtils.equals(type, "安装包")) {
-                            return FileTypeMatcher.getInstance().isApkFile(file.getAbsolutePath());
-                        } else if (TextUtils.equals(type, "其它")) {
-                            return FileTypeMatcher.getInstance().isOtherFile(path);
-                        }
-                        return false;
+                        return matchesType(type, file.getAbsolutePath());
                     }
                 }, false);
         // Mapping is the same as in the chat and video scanners: real extension, TYPE_QQ, parent
@@ -387,24 +327,7 @@
                         if (!FileTypeMatcher.getInstance().isReceivedFile(file.getAbsolutePath())) {
                             return false;
                         }
-                        if (TextUtils.isEmpty(type)) {// 类型为空，返回原始全部文件
-                            return true;
-                        }
-                        String path = file.getAbsolutePath();
-                        if (TextUtils.equals(type, "图片")) {
-                            return FileTypeMatcher.getInstance().isImageFile(path);
-                        } else if (TextUtils.equals(type, "视频")) {
-                            return FileTypeMatcher.getInstance().isVideoFile(path);
-                        } else if (TextUtils.equals(type, "音频")) {
-                            return FileTypeMatcher.getInstance().isAudioFile(path);
-                        } else if (TextUtils.equals(type, "文档")) {
-                            return FileTypeMatcher.getInstance().isDocumentFile(path);
-                        } else if (TextUtils.equals(type, "安装包")) {
-                            return FileTypeMatcher.getInstance().isApkFile(file.getAbsolutePath());
-                        } else if (TextUtils.equals(type, "其它")) {
-                            return FileTypeMatcher.getInstance().isOtherFile(path);
-                        }
-                        return false;
+                        return matchesType(type, file.getAbsolutePath());
                     }
                 }, true);
         for (File file : files) {
